Several tests in the Audio203349 screen suite can pass without the behaviour they name ever happening. The set-as-sound refusal test feeds a storage denial without confirming the screen asked for storage under that request code. Some refusal steps never check that no service was started. The two tests about sharing the service with another playlist never confirm their own starting state. A regression in the permission flow or the service hand-off could slip through. Each refusal and each premise should be confirmed at the step where it happens, not inferred from a later quiet result.

The set-as-sound refusal test is where the gap is widest. Its opening comment promises that each refusal stops before the service starts, and lists four refusals: declining the settings dialog, denying storage, storage that is not mounted, and a live stream track. Only two of those steps check the started services. The negative-button step checks that no activity was started, which proves the system settings screen stayed closed, but it says nothing about services or about a storage request. The unmounted-storage step checks only the toast text. A service started in either step would be noticed only if a later assertNull(lastStarted()) happened to pick it up, and that depends on how the helper collects intents. Each refusal should be pinned where it happens.

The denial step is weaker still. The test selects "Set as alarm sound" and then calls permissionResult(3, PERMISSION_DENIED). It never checks that the screen asked for storage at all, or that it asked under code 3. Suppose the screen stopped requesting the permission, or used another code for the alarm path. The denial result would then go to a request that does not exist, nothing would start, and assertNull(lastStarted()) would still pass. So the denial check can pass without testing anything.

The fix is to read shadowOf(screen).getLastRequestedPermission() before the result is fed in. I will hold it as a ShadowActivity.PermissionsRequest, assert it is not null, that it asks for WRITE_EXTERNAL_STORAGE, and that its requestCode is 3. That ties the denial to a real request. The type is nested in ShadowActivity, so the class needs an import next to the other Robolectric shadow imports.

For the negative-button step I will also assert that getLastRequestedPermission() is still null. Nothing earlier in that test asks for a permission, so a non-null value there could only mean that declining the settings dialog went on to the storage step anyway. That breaks the "stops before" promise. I will add assertNull(lastStarted()) to this step as well.

The unmounted-storage step and the closing no-telephony step each get assertNull(lastStarted()). For the telephony case, assertFalse(contextSelect(...)) says the item was not handled. The extra check confirms that nothing started on the way either. I will extend the comment at the top of the test to say that every step is now checked on its own.

The ringtone happy path already checks that storage was asked for, but not under which code. It answers with permissionResult(1, PERMISSION_GRANTED) and then reads the SetRingtoneService intent. I will read the request into the same kind of local, assert code 1, and assert that nothing has started before the grant. The ringtone intent the test reads afterwards then follows from that grant and not from some earlier step. lastStarted() only drains what drive() reports up to that point, so calling it before permissionResult should not swallow the intent that comes after. That is probably how drive() behaves, given that the refusal test already calls lastStarted() twice.

Take the denial path as an example. Suppose the screen asked for storage under code 4 instead of 3. Today the test selects alarm, sends a denial for code 3, gets null from lastStarted(), and passes. With the new lines it stops at assertEquals(3, request.requestCode), with 4 as the actual value. If the screen asks under 3 as the test assumes, both versions pass and nothing changes.

The two shared-service tests have a related weakness: their premises are assumed, not checked. In anotherPlayingListIsLeftAloneAndButtonsMoveOnlyThisList, the test asserts assertSame(other, service.getPlaylist()) only before the screen's Next. After the click it checks only that row 1 is highlighted and that other.getCurrentIndex() is 0. If Next had stopped the service or swapped in the screen's list, other's index would still be 0, so that check would not notice. I will assert, right after the click, that the service still holds other, is still playing, and still reports "Far" as now-playing text. That last value also anchors the later "Near" check, because the text now visibly changes from "Far" to "Near" when the service's own list advances.

The same test says the highlight "goes to" row 1, but checks only row 1. A fault that painted every row would pass. I will also assert that row 0 is Color.TRANSPARENT, the same pair of checks rowTapPlaysAndControlsPauseResumeSkipAndSeek makes for a tapped row. At the end, the test checks that the screen shows play and an empty title. I will also assert that the service is still playing at that point. The visible play button then comes from the screen not showing that list, and not from the service having stopped.

playStartsThisListWhileAnotherListsTrackIsPaused is named after a paused track of another list, yet it never checks that the pause took. If the pause action did nothing, or stopped the service instead, play on the screen might still reach "Kacer Gacor" by another route, and the test would pass without covering its case. I will keep the other playlist in a local. Right after the pause command, before the screen opens, I will assert service.isPaused() and that the current item is "Far". The pause-then-isPaused pattern is the one rowTap already uses with no idle in between, so the check should hold synchronously.

After play on the screen, the current check is that the service plays "Kacer Gacor". I will add that the service's playlist is no longer other, that its current index is 0, and that the screen's title reads "Kacer Gacor". Together these show that the service really switched to the screen's list and started its first track, and that the screen shows it. A track that only happens to share a title would not pass all of them.

I considered folding the request-code checks into the permissionResult helper in the base class, so that every caller gets them. That helper lives elsewhere and other screens' tests probably share it. Changing it would widen the change past this screen's tests, so the explicit checks stay inline. I also chose not to replace assertNull(lastStarted()) with a check on a specific component, because the refusal steps must hold for any service start, not just SetRingtoneService.

Nothing here loosens an existing assertion. Every current check stays as it is, and each new one sits before or next to the check it supports. The remaining tests already confirm their setup, either directly or through the titles they read, so they stay as they are. If the screen behaves as the comments describe, all of these tests pass as before. They now fail at the exact step where a refusal leaks, a request code drifts or a premise does not hold.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -140,28 +141,45 @@
         assertSame(other, service.getPlaylist());
         click(R.id.next);
         assertEquals(highlight(), ((ColorDrawable) row(1).getBackground()).getColor());
+        // The highlight moves rather than spreads, so row 0 loses it. The other list keeps
+        // playing its first track in the service.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(0).getBackground()).getColor());
         assertEquals(0, other.getCurrentIndex());
+        assertSame(other, service.getPlaylist());
+        assertTrue(service.isPlaying());
+        assertEquals("Far", service.getNowPlayingText());
         // Advancing the service's own list changes its now playing text, but the screen still
-        // shows play and an empty title because it is not showing that list.
+        // shows play and an empty title because it is not showing that list, not because the
+        // service stopped.
         service.onStartCommand(new Intent(service.getNextAction()), 0, 1);
         idle();
         assertEquals("Near", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals("", text(R.id.track_title));
     }
 
     @Test
     public void playStartsThisListWhileAnotherListsTrackIsPaused() {
-        service.setPlaylist(new Playlist("Audio203349/other", "Other", new ArrayList<AudioItem>(List.of(new AudioItem("Far", "", "kacer_ngerol.ogg", AudioItem.Type.ASSET)))));
+        Playlist other = new Playlist("Audio203349/other", "Other", new ArrayList<AudioItem>(List.of(new AudioItem("Far", "", "kacer_ngerol.ogg", AudioItem.Type.ASSET))));
+        service.setPlaylist(other);
         // With another list's track paused, play on this screen switches the service to this list
         // and starts its first track.
         service.onStartCommand(new Intent(service.getPlayAction()), 0, 1);
         idle();
         service.onStartCommand(new Intent(service.getPauseAction()), 0, 1);
+        // The premise must hold before the screen opens: the other list's track is paused, not
+        // stopped or still playing.
+        assertTrue(service.isPaused());
+        assertEquals("Far", service.getCurrentItem().title);
         open(null);
         click(R.id.play);
         assertTrue(service.isPlaying());
+        // The service now holds this screen's list at its first track, and the screen shows it.
+        assertNotSame(other, service.getPlaylist());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Kacer Gacor", service.getCurrentItem().title);
+        assertEquals("Kacer Gacor", text(R.id.track_title));
     }
 
     @Test
@@ -297,7 +315,13 @@
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, 0, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The storage request carries the code that the result below answers, and nothing starts
+        // before that result, so the start further down follows from this request.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+        assertNull(lastStarted());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionResult(1, PackageManager.PERMISSION_GRANTED);
 
@@ -313,15 +337,25 @@
     @Test
     public void setAsSoundRefusalsEachSayWhy() {
         // Each refusal stops before the service starts: declining the settings dialog, denying
-        // storage, storage that is not mounted, and a live stream track.
+        // storage, storage that is not mounted, and a live stream track. Every step is checked on
+        // its own, so a service started by one refusal cannot go unnoticed until a later step.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         open(null);
         assertTrue(contextSelect(0, "Set as notification sound"));
         tapDialogButton(Dialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Declining the settings dialog ends the flow, so storage is never asked for either.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(lastStarted());
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         assertTrue(contextSelect(0, "Set as alarm sound"));
+        // The denial only means something if the screen really asked for storage, under the
+        // request code that the result below answers.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(3, request.requestCode);
         permissionResult(3, PackageManager.PERMISSION_DENIED);
         assertNull(lastStarted());
 
@@ -329,6 +363,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(contextSelect(0, "Set as alarm sound"));
         assertEquals("Unable to set the alarm sound: no external storage.", ShadowToast.getTextOfLatestToast());
+        assertNull(lastStarted());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         hand("PLAYLIST_LOADED", stream("Radio", "http://127.0.0.1:1/live"));
@@ -340,6 +375,7 @@
         // On a device without telephony, the ringtone entry is not handled at all.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(contextSelect(0, "Set as ringtone"));
+        assertNull(lastStarted());
     }
 
     @Test
